isFront in the base fragment just repeats whichever lifecycle or visibility callback came last. A pager page that is resumed off-screen, or a fragment inside a hidden parent, counts as in front and can put its wait dialog over another page. A dialog requested before the fragment is in front is dropped for good.

isFront should be true only while the fragment is resumed, selected, not hidden, and inside a base fragment parent that is itself in front. The wait dialog should appear while it is wanted and the fragment is in front, leave otherwise, and not outlive the view's requests.

The present isFront has four writers and no rule that joins them. setUserVisibleHint copies its argument, onHiddenChanged stores the negation of hidden, onResume stores true and onPause stores false. Each one overwrites what the others knew, so the flag answers "what was the last callback?" and not "can the user see this fragment?". The header comment says as much. The comment in showProgressDialog, however, promises that a hidden or off-screen fragment shows no dialog, and the flag cannot keep that promise.

A pager that drives the user-visible hint shows the fault most plainly. Take a neighbour page that gets setUserVisibleHint(false) and is then resumed along with its host. Today the hint sets isFront to false and onResume turns it straight back to true, so showProgressDialog on that page opens a dialog over the page the user is reading. When isFront is worked out from all the inputs, the same sequence gives resumed true and userVisibleHint false, so isFront stays false and nothing opens.

The opposite order loses information as well. If setUserVisibleHint(true) arrives before the fragment is resumed, isFront is already true although nothing is on screen yet. For a fragment that never gets a hint, isFront is still false when initData runs from onActivityCreated, so a showProgressDialog call made there does nothing, and no later callback makes up for it. The user then looks at an empty page with no sign that a load is running.

I therefore want one function that computes the flag from its inputs, with every callback doing no more than reporting that an input has changed. The platform already stores two of them, since userVisibleHint and isHidden can be read at any time and are up to date once the super call or the hidden callback has happened. Patching each callback with an extra condition is the alternative the current shape suggests, but it would spread the same rule over four methods and leave the next input to be forgotten in one of them.

The resumed part needs its own field. The platform has isResumed, but its documentation says it also holds for the duration of onPause, which is exactly when I need the answer to be false. A private flag set in onResume and cleared in onPause avoids depending on how a given library version orders its internal state. Subclasses such as KuaiPaiWoDeChuJiaChildFragment call super.onResume(), so after that call they read a settled isFront.

Nesting is the other input. When a parent is hidden or deselected, a child page may keep its own hint and hidden state, so the child has to consult the parent. If the parent is a BaseFragment, I take its isFront, which already includes the grandparent. For any other kind of parent I assume it is in front. Nothing in this class would learn of a change in such a parent, and a child that read false once could stay stuck there, which is worse than the present behaviour.

Consulting the parent only helps if the child is asked again when the parent changes. So whenever a fragment's own isFront changes, it passes the recomputation on to the BaseFragment children in its childFragmentManager. Doing this only on a change keeps repeated callbacks cheap and stops the walk early. The isAdded check matters because asking an unattached fragment for its child manager throws. Skipping the walk for a fragment being removed should be harmless, because the platform pauses children before their parent.

The dialog then needs to remember intent separately from display. showProgressDialog records that a wait is wanted, cancelProgressDialog records that it is not, and a single function makes the window match: showing exactly when wanted and isFront are both true. Take a page that calls showProgressDialog while it is deselected and is selected a moment later. Today the call has no lasting effect and the page shows nothing. With the intent kept, the change of isFront to true opens the dialog, and if cancelProgressDialog has come in the meantime, nothing opens.

Following isFront also means the dialog closes when the fragment pauses or is hidden, and returns if the wait is still on when the fragment comes back. Today it stays up until someone cancels it. I do not count overlapping requests: one cancel closes the dialog now, and callers such as KuaiPaiOrderChildFragment call cancelProgressDialog() on that footing, so the last call should keep winning.

Remembering intent brings one new hazard. onDestroyView unsubscribes the requests, and an unsubscribed request will probably never reach the code that cancels the dialog. Since the dialog is created with setCancelable(false), a leftover wish would greet the user on the next view with a window they cannot dismiss. Calling cancelProgressDialog right after the unsubscribe closes that gap, and it is harmless when no dialog was ever created.

The names and signatures subclasses rely on stay put: isFront remains a protected var, and showProgressDialog and cancelProgressDialog keep their shape. Two consequences still have to be checked in the subclasses. Code in an initData that tests isFront now sees false until the fragment is resumed, even when the hint has come first. And any subclass that shows the dialog without cancelling on its failure path may have got away with it because the call was ignored; it would now leave the dialog up.

Tests should pin the order of events and not just single callbacks. Hint false followed by resume must leave isFront false, and a later hint true must make it true. Hiding a BaseFragment parent must turn a resumed child's isFront false, and showing it again must restore it. For the dialog, a request made before resume should show on resume, a request cancelled before resume should not, and a fragment whose view is destroyed while waiting should come back without a dialog until something asks for one.

@@ -2,7 +2,9 @@
  * Base fragment that mirrors the activity base, except that the Retrofit service, the
  * CompositeSubscription and the EventBus registration are set up in onActivityCreated, after which
  * the subclass's initData runs. The layout resource comes from the subclass's initView. isFront
- * follows whichever fired last of resume or pause, the user-visible hint, and hide or show.
+ * is true only while the fragment is resumed, has the user-visible hint, is not hidden, and sits in
+ * a parent that is itself in front. The wait dialog follows it: it is on screen only while it is
+ * wanted and the fragment is in front.
  */
 package com.lanlevan.auctionapp.base
 
@@ -22,6 +24,13 @@
 abstract class BaseFragment : Fragment() {
 
     protected var isFront = false
+
+    // Kept here because the platform's isResumed still reports true during onPause.
+    private var resumed = false
+
+    // True from showProgressDialog until cancelProgressDialog, whether or not the dialog can be
+    // on screen at the moment.
+    private var waitWanted = false
     private var waitDialog: WaitDialog? = null
     private var lastClickTime: Long = 0
     var retrofitService: RetrofitService? = null
@@ -30,22 +39,47 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isFront = isVisibleToUser
+        updateFront()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isFront = !hidden
+        updateFront()
     }
 
     override fun onResume() {
         super.onResume()
-        isFront = true
+        resumed = true
+        updateFront()
     }
 
     override fun onPause() {
         super.onPause()
-        isFront = false
+        resumed = false
+        updateFront()
+    }
+
+    /**
+     * Works out isFront again after one of its inputs has changed, and passes a change on to the
+     * wait dialog and to the child fragments.
+     */
+    private fun updateFront() {
+        // Only a BaseFragment tells its children when it changes, so any other parent counts as
+        // being in front.
+        val parentInFront = (parentFragment as? BaseFragment)?.isFront ?: true
+        val front = resumed && userVisibleHint && !isHidden && parentInFront
+        if (front == isFront) return
+        isFront = front
+        syncWaitDialog()
+        updateChildren()
+    }
+
+    private fun updateChildren() {
+        // The child manager can't be used before the fragment is attached.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updateFront()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +104,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mCompositeSubscription?.unsubscribe()
+        // The ended requests no longer answer, so nothing else would take back their wait dialog.
+        cancelProgressDialog()
     }
 
     abstract fun initData()
@@ -94,16 +130,24 @@
             waitDialog = WaitDialog(requireContext())
             waitDialog!!.setCancelable(false)
         }
-        // This is the same foreground guard as in the activity: a hidden or off-screen fragment
-        // shows no dialog.
-        if (!waitDialog!!.isShowing && isFront) {
-            waitDialog!!.show()
-        }
+        // A hidden or off-screen fragment shows no dialog yet; updateFront brings it up once the
+        // fragment is in front, if it is still wanted then.
+        waitWanted = true
+        syncWaitDialog()
     }
 
     fun cancelProgressDialog() {
-        if (waitDialog != null && waitDialog!!.isShowing) {
-            waitDialog!!.dismiss()
+        waitWanted = false
+        syncWaitDialog()
+    }
+
+    private fun syncWaitDialog() {
+        val dialog = waitDialog ?: return
+        val show = waitWanted && isFront
+        if (show && !dialog.isShowing) {
+            dialog.show()
+        } else if (!show && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
